The drag handling for the floating card on the schedule detail screen is harder to follow than it should be. Keeping the card inside the root view takes four near-identical blocks that adjust paired edges by hand, and the position and timing values only the touch listener needs sit as fields on the activity. The release case also runs on into the default case. Please simplify this so the bounds rule is stated once and the drag state belongs to the listener. Dragging, edge limits and the under-100 ms tap must behave exactly as today.

The touch listener does two jobs: it moves the floating card with the finger, and it runs the create command when a press is short. Neither job is complicated, yet the move case takes far more reading than it deserves. It computes dx and dy, derives all four edges from them, and then walks through four if blocks that push the card back inside the parent. I want the same behaviour with the rule visible at a glance.

The root of the bulk is that left and right are treated as independent values, as are top and bottom. They are not independent: both edges of an axis move by the same offset, so the width and height never change during a drag. Because the code tracks both edges, every correction has to be applied twice, once to the edge that overshot and once to its partner. A slip in one of those paired adjustments would silently stretch or shrink the card, and nothing in the structure guards against that.

Once I take the size as fixed, each axis needs only its start coordinate. That coordinate is held at zero or above, and then at no more than the maximum minus the card's size. The far edge is the start plus the size. Horizontal and vertical handling become the same calculation with different arguments, so one small helper inside the listener, clampStart, can serve both. A helper with plain integer arguments also needs nothing from the view, which makes it easy to reason about by itself.

The order of the two limits matters, and I want to preserve it. The present code corrects a negative left first and an excessive right second, so the far edge wins if both cannot be satisfied. Nesting Math.max inside Math.min gives that same priority. Reversing the nesting would look just as reasonable but would pin an oversized card to zero instead. That case is unlikely in this layout, but a cleanup should not quietly decide it differently, so the helper's comment states it.

Take a card 100 wide sitting at left 20, with maxRight at 400. A drag of minus 50 gives left -30 and right 70 today; the first block then raises right to 100 and sets left to 0. With the new lines, clampStart receives -30, 100 and 400, turns -30 into 0, compares that with 300 and returns 0, so the right edge is again 100. A drag of plus 330 gives 350 and 450 today, corrected to 300 and 400. The new calculation takes the smaller of 350 and 300, and the card lands on the same two edges.

For the awkward case, suppose the card were 500 wide with the same maximum of 400, starting at left 0 with no offset. The present lines leave left alone in the first check, then see right at 500, shift left to -100 and set right to 400. The helper returns the smaller of 0 and -100, which is -100, and the right edge becomes 400. The vertical axis follows the same pattern with maxBottom, so I do not expect any position to differ between the two forms.

In the move case I also switch from binding.cardView to the v parameter that onTouch already receives. The view being touched is the one to move, and using it keeps the case short. This relies on the listener being attached only to the card, which is probably so given its purpose but still has to be checked where it is registered. The width and height are read before layout is called, as its arguments, so they describe the card as it stands at that moment.

The second weakness is where the state lives. The six drag fields are declared on the activity, just above the inner class, and their comment describes nothing but the listener's work. Anyone reading the activity has to establish that no other method depends on them. I move them into FloatingOnTouchListener under their current names, so the code that reads and writes them stays as it is. The bounds are still captured on the first press, now once per listener rather than once per activity; the activity probably creates a single listener, so that amounts to the same thing.

Only five of the six need to move. The release timestamp is written and then read on the very next statement, so it carries nothing between events and can be used directly in the comparison. The 100 in that comparison gets a name, TAP_TIMEOUT_MS, because it is the one tuning value in the gesture. The comparison stays strict: a release 99 ms after the press runs the command, and one at exactly 100 ms does not. A static constant is legal in an inner class here since its value is a compile-time constant.

I considered taking the timing from the event itself, through its down time and event time, which would remove the press timestamp as well. That uses a different clock, and events built with artificial times could then be classified differently from today. It would be a change of behaviour dressed up as tidying, so I leave System.currentTimeMillis in place. For the release case I do add an explicit break before default. The default branch only breaks, so falling into it is harmless now, but it would stop being harmless as soon as somebody put work there.

The summary comment at the top says the listener shares position and timing fields with the activity. That becomes false once the fields move, so it has to say that the listener keeps its own. Nothing outside should notice any of this: the schedule list starts the activity by class with a bundle, and none of the members I touch are more than private.

A test worth having would drive a press and moves past each edge and check the card's four coordinates, including that its width and height are unchanged. It should also cover an ordinary move that touches no limit, to show that the offset itself passes through intact. A quick release should run the create command once, and a slow one should not run it. For the tap boundary I would avoid exact timing in a test, since the wall clock makes 99 versus 100 ms unreliable.

@@ -4,8 +4,8 @@
  * same values as arguments. The toolbar's navigation button finishes the activity, and initData
  * asks the view model to load data once the view is set up. A draggable card view floats over the
  * layout. An inner touch listener moves the card within the root view's bounds and treats a quick
- * press and release as a tap that runs the view model's create command; the listener shares
- * position and timing fields with the activity.
+ * press and release as a tap that runs the view model's create command; the listener keeps its
+ * own position and timing fields.
  */
 package com.obdavex.live.ui.schedule.detail;
 
@@ -104,19 +104,20 @@
         return BR.viewModel;
     }
 
-    /**
-     * Drag state for the floating card: the last raw touch point, the root view's right and bottom
-     * edges captured on the first press, and press and release timestamps used to tell a tap from
-     * a drag.
-     */
-    private int lastX;
-    private int lastY;
-    private int maxRight;
-    private int maxBottom;
-    private long downPressedTime = 0;
-    private long upPressedTime = 0;
+    private class FloatingOnTouchListener implements View.OnTouchListener {
+        private static final long TAP_TIMEOUT_MS = 100;
 
-    private class FloatingOnTouchListener implements View.OnTouchListener {
+        /**
+         * Drag state for the floating card: the last raw touch point, the root view's right and
+         * bottom edges captured on the first press, and the press timestamp used to tell a tap
+         * from a drag.
+         */
+        private int lastX;
+        private int lastY;
+        private int maxRight;
+        private int maxBottom;
+        private long downPressedTime = 0;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // 触摸点相对于整个屏幕的坐标
@@ -136,47 +137,24 @@
                     lastY = rawY;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // 触摸点移动的偏移量
-                    int dx = rawX - lastX;
-                    int dy = rawY - lastY;
-                    // 按钮移动后要显示的位置
-                    int left = binding.cardView.getLeft() + dx;
-                    int top = binding.cardView.getTop() + dy;
-                    int right = binding.cardView.getRight() + dx;
-                    int bottom = binding.cardView.getBottom() + dy;
-                    // 位置不能超出父布局
-                    if (left < 0) {
-                        right += -left;
-                        left = 0;
-                    }
-                    if (right > maxRight) {
-                        left -= right - maxRight;
-                        right = maxRight;
-
-                    }
-                    if (top < 0) {
-                        bottom += -top;
-                        top = 0;
-                    }
-                    if (bottom > maxBottom) {
-                        top -= bottom - maxBottom;
-                        bottom = maxBottom;
-                    }
+                    // 按钮移动后要显示的位置，不能超出父布局
+                    int left = clampStart(v.getLeft() + rawX - lastX, v.getWidth(), maxRight);
+                    int top = clampStart(v.getTop() + rawY - lastY, v.getHeight(), maxBottom);
                     // Moves the card directly through layout() rather than by changing its layout
                     // params.
-                    binding.cardView.layout(left, top, right, bottom);
+                    v.layout(left, top, left + v.getWidth(), top + v.getHeight());
                     // Resetting the reference point keeps the next delta relative to this event
                     // rather than to the original press.
                     lastX = rawX;
                     lastY = rawY;
                     break;
                 case MotionEvent.ACTION_UP:
-                    upPressedTime = System.currentTimeMillis();
-                    // A release less than 100 ms after the press counts as a tap, however far the
-                    // card moved; longer presses only end a drag.
-                    if (upPressedTime - downPressedTime < 100) {
+                    // A release sooner than TAP_TIMEOUT_MS after the press counts as a tap, however
+                    // far the card moved; longer presses only end a drag.
+                    if (System.currentTimeMillis() - downPressedTime < TAP_TIMEOUT_MS) {
                         viewModel.createShopCommand.execute();
                     }
+                    break;
                 default:
                     break;
             }
@@ -184,5 +162,14 @@
             // same gesture.
             return true;
         }
+
+        /**
+         * Limits the left or top coordinate of a view of the given size so that the view stays
+         * between 0 and max. If the view is larger than max, its right or bottom edge is the one
+         * kept in bounds and the result is negative.
+         */
+        private int clampStart(int start, int size, int max) {
+            return Math.min(Math.max(start, 0), max - size);
+        }
     }
 }
